The shared prompt click listener fails only at click time. If a caller pairs a mode with the wrong target and holder types, nothing complains until a user taps, and then the app crashes with a ClassCastException. Details rows also crash with an IndexOutOfBoundsException when the prompt list shrinks before the row is rebound. The mismatch should be rejected when the listener is built, and a tap on a stale details row should be ignored. Modes should have readable names instead of bare 0 and 1, and each branch should be easy to follow and change on its own.

Right now onClick switches on a bare int. Case 0 casts target to SubRowAdapter and holder to its SubRowViewHolder. It builds an Intent for DetailsActivity from the prompt at position and starts it from the item view's context. Every other value casts target to Activity and holder to Context and opens a house interstitial URL. The class comment and the comment on the mode field both admit that the casts depend on the mode. The comment inside case 0 states that a mismatch throws ClassCastException there, at click time.

That is the first weakness. The constructor takes Object, Object, int, int and accepts anything. So a wrong argument order or a wrong mode builds a perfectly valid listener that only fails when someone taps it. SubRowAdapter passes itself, its holder, the bound position and 0. AdManager passes an activity, a context, an ad index and 1. Both are right today, but nothing keeps them right. The pairing is fully known when the listener is built, so that is where it should be checked. I will use instanceof checks in the constructor and throw IllegalArgumentException with a message that names what each mode needs. The casts in onClick then can no longer fail.

I considered replacing the Object fields with two typed factory methods or two separate listener classes. That is cleaner, but both callers use the four-argument constructor, and those calls must keep compiling and behaving the same. Validating inside the existing constructor keeps every call site unchanged and still moves the failure to where the mistake is made.

The second weakness is spelled out in the existing comment. Position is captured when the row is bound. If prompts shrinks before a rebind, adapter.prompts.get(position) throws. Crashing the app over a tap on a row that is about to be redrawn is the wrong trade. I will check position against adapter.prompts.size() before building the intent and return quietly when it is out of range. prompts is probably a List, since the code already calls get with an int index, so size is available. Resolving the live position through the view holder at click time would be the more thorough fix. But that relies on the holder's superclass API, which this class does not use yet. The bounds check stays within what the class already depends on.

Readability is the third point. The two branches share nothing except the fields, yet they live in one switch with case 0 and default. I will add public constants MODE_DETAILS (0) and MODE_OPEN_URL (1), split the branches into two private methods, and have onClick dispatch on mode == MODE_DETAILS. Any non-zero mode still takes the URL branch, as default does today. MODE_OPEN_URL just names the value AdManager already passes. The constants are public so callers can switch to them later. Their values equal today's literals, so nothing changes for existing calls.

Example one: a row was bound at position 3 while the list held four prompts, and the list now holds three. Under the present lines, a tap calls prompts.get(3) and throws IndexOutOfBoundsException. Under the new lines, 3 >= 3 holds, openDetails returns, and nothing starts. The next bind attaches a fresh listener with the correct position.

Example two: a caller mistakenly writes new PromptClickHandler(activity, context, 2, 0). Today construction succeeds, and the first tap throws ClassCastException when it casts the activity to SubRowAdapter. With the new lines, the constructor throws IllegalArgumentException saying that details mode needs a SubRowAdapter and its SubRowViewHolder. The real calls, with this and holder under 0 and activity and context under 1, pass the checks.

Edge cases. instanceof is false for null, so a null target or holder is now rejected at construction. Before, the casts succeeded and the failure came later as a NullPointerException on click. AdManager presumably never passes a null context, but that is worth checking. A negative position is also treated as stale. The bounds check does not catch a list that changed without shrinking past the index: the tap would still open a different prompt than the one shown. That remains until rows are rebound, and I will keep the comment honest about what the check covers. The URL branch is left as it is, including its dependence on RemoteConfigStore.houseInterstitial returning an entry for the index.

Comments need mending along with the code. The class comment should say that the mode and type pairing is checked when the handler is built. The mode field comment should no longer say the casts depend on it. The constructor comment should say what it rejects. The comment about ClassCastException goes away because it is no longer true. The comment about the shrinking list should describe the drop instead of the exception. The intent extras, their keys, the fresh ArrayList copies and both start helpers stay exactly as they are, because DetailsActivity reads those keys.

Tests should pin down four things. Building with mode 0 and an Activity and Context throws IllegalArgumentException. Building with mode 1 and an adapter and holder throws too. The two call patterns in use today construct without error. A details click whose position equals prompts.size() starts no activity, and one whose position is inside the list still puts the same extras as before.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 
-/** Shared click listener. Mode 0 opens DetailsActivity for the item at
+/** Shared click listener. MODE_DETAILS opens DetailsActivity for the item at
  * position of the adapter in target, holder being its view holder; any
  * other mode opens the URL of the item at position in a viewer, target
- * being the Activity and holder the Context. */
+ * being the Activity and holder the Context. The pairing of mode with the
+ * types of target and holder is checked when the handler is built. */
 public final class PromptClickHandler implements View.OnClickListener {
+    /** Mode that opens DetailsActivity for a prompt row. */
+    public static final int MODE_DETAILS = 0;
+    /** Mode that opens a URL in a viewer. Any value other than MODE_DETAILS acts the same. */
+    public static final int MODE_OPEN_URL = 1;
+
     /**
-     * Selects the branch in onClick. 0 means details, any other value means open a URL. The casts
-     * of target and holder depend on it.
+     * Selects the branch in onClick. MODE_DETAILS means details, any other value means open a URL.
+     * The constructor rejects target and holder types that do not fit it.
      */
     public final int mode;
     public final Object target;
@@ -28,9 +34,17 @@
 
     /**
      * Argument order is target, holder, position, mode. SubRowAdapter passes itself, its view
-     * holder, the bound position and 0.
+     * holder, the bound position and 0. Throws IllegalArgumentException if target and holder do
+     * not have the types the mode needs.
      */
     public PromptClickHandler(Object target, Object holder, int position, int mode) {
+        if (mode == MODE_DETAILS) {
+            if (!(target instanceof SubRowAdapter) || !(holder instanceof SubRowAdapter.SubRowViewHolder)) {
+                throw new IllegalArgumentException("Details mode needs a SubRowAdapter and its SubRowViewHolder");
+            }
+        } else if (!(target instanceof Activity) || !(holder instanceof Context)) {
+            throw new IllegalArgumentException("URL mode needs an Activity and a Context");
+        }
         this.mode = mode;
         this.target = target;
         this.holder = holder;
@@ -39,41 +53,47 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                // A mode that disagrees with the runtime types of target and holder throws
-                // ClassCastException here.
-                SubRowAdapter adapter = (SubRowAdapter) target;
-                SubRowAdapter.SubRowViewHolder viewHolder = (SubRowAdapter.SubRowViewHolder) holder;
-                Intent intent = new Intent(viewHolder.itemView.getContext(), DetailsActivity.class);
-                // Position is fixed when the row is bound. If prompts shrinks before a rebind, get
-                // throws IndexOutOfBoundsException.
-                intent.putExtra("url", adapter.prompts.get(position).getUrl());
-                intent.putExtra("text", adapter.prompts.get(position).getText());
-                intent.putExtra("uuid", adapter.prompts.get(position).getUuid());
-                intent.putExtra("generated", adapter.prompts.get(position).getGenerated());
-                intent.putExtra("base", adapter.prompts.get(position).getText());
-                // Each list is copied into a fresh ArrayList, so the extra goes in as a
-                // Serializable and does not share the prompt's list.
-                intent.putExtra("selectedTagsList", new ArrayList(adapter.prompts.get(position).getSelectedTagsList()));
-                intent.putExtra("selectedArtistsList", new ArrayList(adapter.prompts.get(position).getSelectedArtistsList()));
-                intent.putExtra("selectedStylesList", new ArrayList(adapter.prompts.get(position).getSelectedStylesList()));
-                intent.putExtra("selectedMagicList", new ArrayList(adapter.prompts.get(position).getSelectedMagicList()));
-                intent.putExtra("selectedMediaList", new ArrayList(adapter.prompts.get(position).getSelectedMediaList()));
-                intent.putExtra("selectedGenresList", new ArrayList(adapter.prompts.get(position).getSelectedGenresList()));
-                // Starts from the item view's context, not from an Activity.
-                startActivityFromContext(viewHolder.itemView.getContext(), intent);
-                return;
-            }
-            default: {
-                Activity activity = (Activity) target;
-                Context context = (Context) holder;
-                startActivityFromActivity(activity,
-                        new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(RemoteConfigStore.houseInterstitial(context, position).getUrl())));
-                return;
-            }
+        if (mode == MODE_DETAILS) {
+            openDetails();
+        } else {
+            openUrl();
         }
+    }
+
+    // Opens DetailsActivity for the prompt at position. Does nothing if the row is stale.
+    private void openDetails() {
+        SubRowAdapter adapter = (SubRowAdapter) target;
+        SubRowAdapter.SubRowViewHolder viewHolder = (SubRowAdapter.SubRowViewHolder) holder;
+        // Position is fixed when the row is bound. If prompts shrinks before a rebind, the row
+        // points past the end of the list and the click is dropped until the row is bound again.
+        if (position < 0 || position >= adapter.prompts.size()) {
+            return;
+        }
+        Intent intent = new Intent(viewHolder.itemView.getContext(), DetailsActivity.class);
+        intent.putExtra("url", adapter.prompts.get(position).getUrl());
+        intent.putExtra("text", adapter.prompts.get(position).getText());
+        intent.putExtra("uuid", adapter.prompts.get(position).getUuid());
+        intent.putExtra("generated", adapter.prompts.get(position).getGenerated());
+        intent.putExtra("base", adapter.prompts.get(position).getText());
+        // Each list is copied into a fresh ArrayList, so the extra goes in as a
+        // Serializable and does not share the prompt's list.
+        intent.putExtra("selectedTagsList", new ArrayList(adapter.prompts.get(position).getSelectedTagsList()));
+        intent.putExtra("selectedArtistsList", new ArrayList(adapter.prompts.get(position).getSelectedArtistsList()));
+        intent.putExtra("selectedStylesList", new ArrayList(adapter.prompts.get(position).getSelectedStylesList()));
+        intent.putExtra("selectedMagicList", new ArrayList(adapter.prompts.get(position).getSelectedMagicList()));
+        intent.putExtra("selectedMediaList", new ArrayList(adapter.prompts.get(position).getSelectedMediaList()));
+        intent.putExtra("selectedGenresList", new ArrayList(adapter.prompts.get(position).getSelectedGenresList()));
+        // Starts from the item view's context, not from an Activity.
+        startActivityFromContext(viewHolder.itemView.getContext(), intent);
+    }
+
+    // Opens the URL of the item at position in a viewer.
+    private void openUrl() {
+        Activity activity = (Activity) target;
+        Context context = (Context) holder;
+        startActivityFromActivity(activity,
+                new Intent(Intent.ACTION_VIEW,
+                Uri.parse(RemoteConfigStore.houseInterstitial(context, position).getUrl())));
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
